The IOCA hierarchy check reports false errors because it ends a group at the wrong command. In an ordered group whose last child may repeat, the second occurrence of that child is treated as outside the group. When a repeatable nested ordered group leaves out its optional closing command, its next occurrence is reported as out of order. A command that belongs two or more levels further out is logged as unexpected and dropped. Valid sequences of these three shapes should pass without errors. Commands that really are misplaced, missing or repeated too often must still be reported.

The three false reports have one cause: validateGroup has too crude an idea of when an occurrence of a group is over. It uses a flag saying the last child of an ordered group has been matched, and a look at the direct parent for ids the group does not know. Neither takes account of the occurrence counts in the grammar, and the second stops one level up. So I treat this as one question, where an occurrence ends, rather than as three special cases.

The first symptom sits in the branch for a found id. As soon as currentGroupLastChildMatched is true, any further command of the group finishes it and goes back to the queue. That is right for a last child that occurs once. It is wrong for one wrapped in requiredOneOrMore or optionalOneOrMore, whose whole point is that it may come again.

Take an ordered group [a, requiredOneOrMore(b)] as the whole grammar and the ids a, b, b. The first b sets the flag. The second b is found at index 1, the flag is true, and b is pushed back and left over in validate. With the new condition, b is the last child and its count of 1 is below its maximum of Integer.MAX_VALUE, so the occurrence goes on and b is counted a second time. Nothing is left in the queue.

The same thing happens with a bare repeatable leaf. validate wraps it with orderedGroup, so the leaf is both first and last child, and today its second occurrence is left over. The new rule covers that without any special handling in validate, which is a good sign that the rule sits in the right place.

The second symptom is the opposite case: the flag never becomes true because the closing command is optional and absent. Consider a repeatable group [a, b, optional(c)] nested in a parent, and the ids a, b, a, b. The second a arrives at index 0 while the highest index is 1 and the flag is still false. The group keeps it, reports it as out of order, and goes on counting both a and b for one occurrence, which probably draws count errors as well.

Under the new lines the second a ends the occurrence. It is the opening command, a later child has already been seen, the group may occur more than once, and a and b have both reached their minimum of 1. The id goes back to the queue, and the parent enters the group afresh. This shape matters in practice: the FS10 validation builds repeatable ordered groups with optionalOneOrMore, and it also uses an ordered group that closes with an optional child.

I keep that second rule deliberately narrow. If a required child is still missing, for instance when c is required in the example above, a second a stays in the current occurrence and is reported as out of order, as it is now. Splitting there would only swap one message for another in a sequence that is wrong anyway. The rule is also limited to groups that have a parent and a maximum above 1, because the outermost group has nobody to hand the id to, and a group allowed only once has no next occurrence.

The opening child needs one more thought. In [a, optional(c)] the ids a, a never move the highest index off 0, so comparing indexes alone would miss the restart. That is why the condition also accepts an opening child whose count has reached its maximum. Conversely, for an opening child that may itself repeat, a second a directly after the first stays in the same occurrence, and only an a after a later child starts a new one.

The third symptom is in isUsedByFollowingGroups, which asks only the direct parent. Say the outer ordered group is [a, M, z], M is ordered [p, U, optional(q)], and U is unordered [x, optional(y)]. For the ids a, p, x, z the z arrives while U is being walked. U does not know it, M does not know it, the method returns false, and z is logged and dropped. The outer group then never receives its z.

With the walk through all enclosing groups, the outer group finds z at index 2, behind M at index 1, so U hands it back. M does not know it either, but its direct parent does, so M hands it back too, and the outer group matches it. Each level still finishes its own counts on the way, so a required q that is missing would still come up.

Simply accepting any match in any ancestor would be shorter, but I do not want it. A stray a in the middle of U would then close U and M and cause a run of follow-on errors for the commands behind it. For ordered groups beyond the direct parent I therefore accept an id only if its child comes after the branch being walked, or if it opens that branch again and the branch may repeat. Otherwise the id is logged on the spot, as today. The direct parent keeps its present, more lenient check, so results at that level do not shift.

The other way I considered is a real matcher that tries alternatives and backtracks. It would settle every ambiguity, but it would also change which messages appear for broken input, and the present walk reports problems as it goes. The counts and parent links needed for the decision are already in the nodes, so a small predicate next to the walk is enough. No signature that callers use has to change, and they still build the grammar the same way.

One consequence is worth stating: a repeatable last child is now greedy. If the parent has a sibling with the same id after such a group, the group takes all consecutive occurrences, where the second used to go to the parent. I think that is the right reading of a repeatable child, but the grammars in use should be checked for that pairing. Several comments also describe the old stopping rules, including the one on currentGroupMaxIndex that says any lower index is reported, and they have to be corrected along with the logic.

Tests should pin each shape with a context that collects errors: a, b, b with a repeatable last child, a bare repeatable leaf given twice, a, b, a, b with the optional closer absent, and a, p, x, z through two levels, all expecting no errors. The negative side matters as much: b twice when it may occur once, a restart while a required child is missing, and a stray a inside U must each still produce an error. A sequence with the closer present, a, b, c, a, b, c, should pass as well, to show that the ordinary way of ending an occurrence is intact.

@@ -3,9 +3,11 @@
  * that tree, leaves match one id, ordered and unordered groups hold children, and each node
  * carries a minimum and maximum occurrence count. validate copies the ids into a queue and walks
  * it with validateGroup. validateGroup recurses into a nested group when the command that opens it
- * arrives. It returns to the parent when an id belongs to the parent or when an ordered group has
- * already seen its last child. Count, order and unknown-command problems are logged through the
- * context against the context node rather than thrown.
+ * arrives. It returns to the parent when an id belongs to an enclosing group, when an ordered group
+ * has seen its last child and that child may not occur again, or when the opening command of a
+ * repeatable ordered group arrives again and nothing required is missing. Count, order and
+ * unknown-command problems are logged through the context against the context node rather than
+ * thrown.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.extensions;
 
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Tells whether every child has reached its minimum count, so that an occurrence of this group
+     * may end without a missing command.
+     */
+    private boolean isSatisfiedBy( Map<HierarchyNode, Integer> matches )
+    {
+      return mNodes.stream().allMatch( n -> matches.getOrDefault( n, 0 ) >= n.mMinCount );
+    }
+
+    /**
+     * Tells whether the child at the given index may still come while the nested group
+     * currentChild is being walked. In an ordered group that holds for the children behind
+     * currentChild, and for currentChild itself if it may be repeated.
+     */
+    private boolean canStillMatch( GroupHierarchyNode currentChild, int index )
+    {
+      if( mType == Type.UNORDERED )
+      {
+        return true;
+      }
+      int currentIndex = mNodes.indexOf( currentChild );
+      return index > currentIndex || (index == currentIndex && currentChild.mMaxCount > 1);
+    }
+
+    /**
      * Returns the index and child of the first matching child, or null; validateGroup uses the
      * index for its order checks.
      */
@@ -246,8 +272,9 @@
     LinkedList<Integer> queue = new LinkedList<>( parameterIds );
     validateGroup( (GroupHierarchyNode) inputGroup, queue );
 
-    // Ids left here came after the top group closed, for example a command repeated after an
-    // ordered group's last child.
+    // Ids left here came after the top group closed, for example an earlier command repeated after
+    // an ordered group's last child. A last child that may occur more than once is not left here
+    // when it is repeated.
     if( !queue.isEmpty() )
     {
       String left = queue.stream().map( IOCAStructureValidationHelper::typeAsString ).collect( Collectors.joining( ", " ) );
@@ -259,12 +286,15 @@
    * Example: with ordered group [a, optional b, c] and ids a, c, b, a gets index 0. Then c gets
    * index 2 and marks the last child as matched. Then b is found, but the group is closed, so b is
    * pushed back and the method returns, leaving b for the caller.
+   * <p>
+   * With a nested, repeatable ordered group [a, b, optional c] and ids a, b, a, b, the second a
+   * ends the first occurrence although c never came, and the parent enters the group again.
    */
   private void validateGroup( GroupHierarchyNode currentGroup, LinkedList<Integer> queue )
   {
     Map<HierarchyNode, Integer> currentGroupMatches = new LinkedHashMap<>();
     // This is the highest child index seen so far; in an ordered group, any later child with a
-    // lower index is reported as out of order.
+    // lower index is reported as out of order, unless it ends the current occurrence.
     int currentGroupMaxIndex = 0;
     boolean currentGroupLastChildMatched = false;
 
@@ -275,10 +305,10 @@
       if( found != null )
       {
         int index = found.getKey();
-        // A command of this group arriving after its closing command starts a new occurrence.
+        // A command of this group that does not fit the current occurrence any more ends it.
         // Counting is finished, the id goes back to the queue, and the parent can match this group
         // again.
-        if( currentGroupLastChildMatched )
+        if( endsOccurrence( currentGroup, currentGroupMatches, index, currentGroupMaxIndex, currentGroupLastChildMatched ) )
         {
           finishGroup( currentGroup, currentGroupMatches );
           queue.addFirst( nextId );
@@ -315,9 +345,9 @@
       }
       else
       {
-        // An id unknown to this group is handed back if the group is closed or if the direct
-        // parent can match it. Only the immediate parent is consulted, so an id belonging further
-        // up is logged here instead.
+        // An id unknown to this group is handed back if the group is closed or if one of the
+        // enclosing groups can match it. Each level in between hands it back in the same way until
+        // it reaches the group that knows it.
         if( currentGroupLastChildMatched || isUsedByFollowingGroups( currentGroup, nextId ) )
         {
           finishGroup( currentGroup, currentGroupMatches );
@@ -334,16 +364,57 @@
     finishGroup( currentGroup, currentGroupMatches );
   }
 
+  /**
+   * Tells whether the child at the given index, which has just arrived, lies outside the current
+   * occurrence of its group. After the last child only that child itself may follow, as long as
+   * its maximum count allows it. Before the last child, only the opening command of a repeatable
+   * ordered group can end the occurrence, and only if no required child is missing.
+   */
+  private boolean endsOccurrence( GroupHierarchyNode group, Map<HierarchyNode, Integer> groupMatches, int index, int maxIndex,
+      boolean lastChildMatched )
+  {
+    HierarchyNode child = group.mNodes.get( index );
+    boolean childUsedUp = groupMatches.getOrDefault( child, 0 ) >= child.mMaxCount;
+    if( lastChildMatched )
+    {
+      return index < group.mNodes.size() - 1 || childUsedUp;
+    }
+    // Without a parent nobody could enter the group a second time.
+    if( group.mType != GroupHierarchyNode.Type.ORDERED || group.mParentGroup == null || group.mMaxCount <= 1 )
+    {
+      return false;
+    }
+    // An opening command that may itself repeat starts a new occurrence only after a later child.
+    boolean openedAgain = index == 0 && (maxIndex > 0 || childUsedUp);
+    return openedAgain && group.isSatisfiedBy( groupMatches );
+  }
+
+  /**
+   * The direct parent may match the id at any position. Groups further out count only if the id
+   * may still come there, so a stray command does not close several levels at once.
+   */
   private boolean isUsedByFollowingGroups( GroupHierarchyNode currentGroup, Integer id )
   {
     GroupHierarchyNode parentGroup = currentGroup.mParentGroup;
-    if( parentGroup != null )
-    {
-      Map.Entry<Integer, HierarchyNode> found = parentGroup.find( id );
-      if( found != null )
+    if( parentGroup == null )
+    {
+      return false;
+    }
+    if( parentGroup.find( id ) != null )
+    {
+      return true;
+    }
+    GroupHierarchyNode child = parentGroup;
+    GroupHierarchyNode ancestor = parentGroup.mParentGroup;
+    while( ancestor != null )
+    {
+      Map.Entry<Integer, HierarchyNode> found = ancestor.find( id );
+      if( found != null && ancestor.canStillMatch( child, found.getKey() ) )
       {
         return true;
       }
+      child = ancestor;
+      ancestor = ancestor.mParentGroup;
     }
     return false;
   }
